Filling in this message correctly means knowing that type 0 marks its nested message with hasKey, its int64 with hasPayload and its key with hasCount. Setting the matching-looking flag drops or garbles the value without any error. Callers need a way to set these values that marks the right flag for the instance's type.

The three flags hasKey, hasPayload and hasCount are named after the field numbers 5, 6 and 7, not after the values they guard. In the type-0 layout, hasKey gates payload, hasPayload gates count and hasCount gates key. In every other layout the names line up with the values. A caller that writes count and sets hasCount on a type-0 instance gets key written as a string under field 7, and count is never written at all. Nothing complains. The only guide today is the comment beside the flag declarations.

I could rename the flags, but other code already assigns them directly. The existing mergeFrom and writeTo also depend on them. Renaming would break those callers. I prefer to add setPayload, setCount and setKey. Each one picks the flag by checking whether type is 0 and then stores its value. The public fields stay as they are, so code that assigns them by hand keeps working, and the wire format does not change. setPayload takes a RequestParams rather than a plain MessageMicro. getSerializedSize and writeTo already cast payload to RequestParams, so this turns a later ClassCastException into a compile-time check. I also extend the comment on the flags to point to the setters.

Here is an example. On a type-0 instance, setCount(5) sets hasPayload, so writeTo emits int64 field 6 and mergeFrom reads it back from tag 48. On a type-1 instance, the same call sets hasCount, so count goes out as field 7 and comes back under tag 56. setKey("k") sets hasCount on type 0 and hasKey on type 1. setPayload sets hasKey on type 0 and hasPayload on type 1.

The setters leave cachedSize alone, just like direct field writes, so the existing note about calling getSerializedSize again still holds. A test should build one instance of each type with the setters, serialize it, and parse it back with the same type. It should check that payload, count and key all survive the round trip and that the has-flags match what mergeFrom sets.

@@ -20,7 +20,8 @@
     public boolean hasLabel;
     public boolean hasTag;
     public boolean hasValue;
-    // hasKey, hasPayload and hasCount mark fields 5, 6 and 7; type 0 keeps payload, count and key there
+    // hasKey, hasPayload and hasCount mark fields 5, 6 and 7; type 0 keeps payload, count and key there.
+    // setPayload, setCount and setKey choose the matching flag for this instance's type.
     public boolean hasKey;
     public boolean hasPayload;
     public boolean hasCount;
@@ -43,6 +44,34 @@
     public VersionedMessage(int type) {
         super();
         this.type = type;
+    }
+
+    // Each setter stores the value and marks the flag that carries it in this type's layout.
+    public final void setPayload(RequestParams payload) {
+        if (this.type == 0) {
+            this.hasKey = true;
+        } else {
+            this.hasPayload = true;
+        }
+        this.payload = payload;
+    }
+
+    public final void setCount(long count) {
+        if (this.type == 0) {
+            this.hasPayload = true;
+        } else {
+            this.hasCount = true;
+        }
+        this.count = count;
+    }
+
+    public final void setKey(String key) {
+        if (this.type == 0) {
+            this.hasCount = true;
+        } else {
+            this.hasKey = true;
+        }
+        this.key = key;
     }
 
     /**
